Rows in the upcoming sessions list handle missing data badly. If a session has no end time or no end date, the row shows the word "null", for example "09:00  -  null". If both are missing it shows "null  -  null". A one-day session repeats its date on both sides of the hyphen. A session with no venue leaves an empty line in the row.

Rows should show only what the session actually has. Surrounding spaces should be trimmed. A range whose two ends are the same should appear once, and a venue, time or date line with nothing to show should be hidden. The title always stays.

Today getView fills four TextViews from one UpcomingSession. The title and venue go straight into setText. The time line is built as StartTime, then two spaces, a hyphen and two spaces, then EndTime. The date line is StartDate, " - ", EndDate. String concatenation turns a null field into the text "null", and the existing comment on the date line already says so. Whatever the session object holds, blank or null, is shown with no judgement.

The cause is simple. The time and date lines are built by plain concatenation with fixed separators, and the code never asks whether either end is present. A session with only a start time, which an upcoming session may well have, shows "09:00  -  null". A session with neither shows "null  -  null". The fields are probably plain Strings filled from a server response, so null and empty are both realistic. A single-day session with StartDate "2019-03-04" and EndDate "2019-03-04" shows "2019-03-04 - 2019-03-04", which reads as noise.

The venue has a milder version of the same problem. setText with null gives an empty TextView, not "null", so nothing ugly is printed. But the row keeps an empty line where the venue would be, and the layout looks broken.

I want one rule for both range lines. Take the start and end, trim them, and treat null as empty. If the start is empty, show the end alone, which may also be empty. If the end is empty or equals the start, show the start alone. Otherwise join them with the line's separator. I put this in a private formatRange helper that takes the separator as a parameter. The time and date lines then share the logic but keep their different separators. I lift the two separators into constants so the difference is visible in one place and not buried in string literals in getView.

The other shape the code suggests is to keep the concatenation and patch each field inline with ternaries, such as StartTime == null ? "" : StartTime. That removes "null", but a missing end still leaves a dangling "09:00  -  ". Four fields would each need their own null and blank checks, and collapsing equal ends would make it worse. A small helper is shorter and easier to test than four sets of ternaries inside getView.

Hiding a line needs some care because ListView recycles rows. getView reuses convertView when it is not null. If I set a view to GONE for one session and do nothing else, the next session drawn into that recycled row would stay hidden even with a venue. So the new bindOptionalText helper always sets both the text and the visibility. It uses GONE with an empty text when there is nothing to show, and VISIBLE with the text otherwise. Every bind is then complete. The existing comment about recycled views says all four texts are overwritten on every bind. I rewrite it to say the title and the three optional lines, including their visibility, are set again each time.

I use GONE and not INVISIBLE. The point is that the row does not keep a blank gap. GONE is in View, which the file already imports, so no new import is needed. I leave the title alone apart from trimming. The session title is the row's identity, and it should keep its place even when empty, so the row height stays stable and a row is never reduced to nothing. The comment on the title line gets a clause saying it always stays visible.

Trimming is a deliberate, visible change. A value like " 09:00 " with stray spaces currently sits oddly against the spaced separator. Trimming also means a field of only spaces counts as missing, which matches what a user would see anyway. Equal-end collapsing compares the trimmed values with equals. So "2019-03-04" and " 2019-03-04" collapse, but "2019-03-04" and "04/03/2019" do not. The dates are still shown as stored. I do not parse or reformat them, because their format probably comes from the server and the adapter has no business guessing it. The date comment says they are shown as stored, and I keep that while adding the missing-end and same-date behaviour.

Worked examples. With StartTime "09:00" and EndTime "10:30", the present and new lines both give "09:00  -  10:30". With StartTime "09:00" and EndTime null, the present code gives "09:00  -  null" and the new code gives "09:00". With both times null, the present code gives "null  -  null" and the new code hides the time line. With StartDate and EndDate both "2019-03-04", the present code shows "2019-03-04 - 2019-03-04" and the new code shows "2019-03-04". With StartDate null and EndDate "2019-03-05", the present code shows "null - 2019-03-05" and the new code shows "2019-03-05".

Returning the end alone when only the start is missing is a judgement call. It could be argued that an end without a start should be marked somehow. But the row has no label to carry that meaning, and printing the one known value is better than printing "null". If the ends are the same time, as in a zero-length slot, the time line collapses too. That is consistent with the date rule and avoids "09:00  -  09:00".

Nothing outside getView changes behaviour. getItem, getJsonItem, getJsonString, getCount and getItemId stay as they are. The constructor signature is untouched, so the activity that builds this adapter with itself, the session list, the preferences, the integer 3 and the application context keeps compiling and gets the same adapter. The new members are private, so nothing outside can come to depend on them.

The header comment describes what a row shows. I extend it to say that missing fields are left out rather than shown as "null", equal ends appear once, and empty optional lines are hidden. Otherwise the next reader would still expect the raw concatenation.

A test should pin formatRange in all its cases: both present and different, both present and equal, equal after trimming, start missing, end missing, both null, and both blank strings. Each should return the exact expected string with the right separator. For binding, a test should draw a session without a venue into a row, then draw a session with a venue into the same recycled view. It should assert that the venue view is visible again with the new text. The same check should be done for the time and date views. That is the case the recycling logic exists for.

One thing still has to be checked by eye rather than by code: the row layout itself. If the venue, time and date views are positioned relative to one another, hiding one with GONE may shift the others. That is probably fine for a simple vertical row, but it is worth a look on a device with a mix of complete and sparse sessions.

@@ -1,6 +1,8 @@
 /*
  * Backs a read-only list of upcoming sessions, one row per UpcomingSession showing its title,
- * venue, start and end time, and start and end date; rows have no click handling.
+ * venue, start and end time, and start and end date; rows have no click handling. Missing
+ * fields are left out of a row instead of being shown as "null", a range whose two ends match
+ * is shown once, and a venue, time or date line with nothing to show is hidden.
  */
 package com.welrolix.www.welrolix;
 
@@ -33,6 +35,12 @@
     private SharedPreferences SharedPref;
     private Integer mContext;
     private Context CurrentApplication;
+
+    /** Placed between the start and end time of a session. */
+    private static final String TIME_SEPARATOR = "  -  ";
+
+    /** Placed between the start and end date of a session. */
+    private static final String DATE_SEPARATOR = " - ";
 
     public UpcommingSessionsadapter(Activity activity, List<UpcomingSession> LeaveRequests, SharedPreferences SharedPref, Integer Context, Context Current) {
         this.activity = activity;
@@ -87,11 +95,53 @@
         }
     }
 
+    /**
+     * Joins the two ends of a range with the given separator. Both ends are trimmed and null is
+     * treated as empty; a missing end is left out together with the separator, and a range whose
+     * ends are the same collapses to one value. Returns an empty string when both ends are missing.
+     */
+    private String formatRange(String start, String end, String separator) {
+        String first = cleanValue(start);
+        String last = cleanValue(end);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty() || first.equals(last)) {
+            return first;
+        }
+        return first + separator + last;
+    }
+
+    /**
+     * Trims a session field for display; null becomes an empty string.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Recycled rows may
+     * arrive hidden, so the view is made visible again whenever there is something to show.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused, but all four texts are overwritten on every bind, so no
-        // earlier session's values remain.
+        // A recycled view is reused, but the title and the three optional lines are set again on
+        // every bind, visibility included, so no earlier session's values or hidden state remain.
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,19 +162,20 @@
                 .findViewById(R.id.date);
 
         UpcomingSession LeaveList = getJsonItem(position);
-        // The session title goes into the view this layout names positionname.
-        positionname.setText(LeaveList.SessionTitle);
+        // The session title goes into the view this layout names positionname; it always stays
+        // visible, even when the title is missing.
+        positionname.setText(cleanValue(LeaveList.SessionTitle));
 
-        venue.setText(LeaveList.Venue);
+        bindOptionalText(venue, cleanValue(LeaveList.Venue));
 
-        String dateTime = LeaveList.StartTime + "  -  " + LeaveList.EndTime;
-        starttime.setText(dateTime);
+        String dateTime = formatRange(LeaveList.StartTime, LeaveList.EndTime, TIME_SEPARATOR);
+        bindOptionalText(starttime, dateTime);
 
-        // Dates are shown as stored, joined by a spaced hyphen; string concatenation turns a null
-        // field into the text "null".
-        String dates = LeaveList.StartDate + " - " + LeaveList.EndDate;
+        // Dates are shown as stored, joined by a spaced hyphen; a missing end is left out with
+        // its separator, and a session that starts and ends on the same date shows it once.
+        String dates = formatRange(LeaveList.StartDate, LeaveList.EndDate, DATE_SEPARATOR);
 
-        date.setText(dates);
+        bindOptionalText(date, dates);
 
         return convertView;
     }
